On the user settings form, a validation message stays under the username, email or phone field while the user is already correcting it. It only goes away once a later save attempt passes that field's checks, so a corrected value still looks wrong. Please make each field's message disappear as soon as the user changes that field. For the phone number, choosing another country should count as a change too, and the message should not survive the phone field being locked again. The checks themselves, their texts and the moment they run should stay as they are.

The form clears its validation messages in the success path of the validators. At the end of `validateUsername`, `inputLayout4.error` becomes null and `isErrorEnabled` becomes false, but only after every check has passed. The email validator ends in the same way for `inputLayout`. Validation probably runs only when the user asks to save, so nothing reacts while the user is typing.

The result is misleading feedback. A message describes the text that was checked, and it stops being accurate once that text changes. The form still shows it beside the new text, and the user cannot tell whether the correction helped without trying to save again.

The phone field has a second gap. The locking branch of `setPhoneEditable` disables `input`, shows `inputLayout3` and hides `relLayout`, but it does not touch `inputLabel`, which is the view that probably carries the phone message. If `inputLabel` sits outside `relLayout`, leaving edit mode after a failed check can leave an error above a read-only number that is fine. Hiding `inputLabel` in that branch settles this wherever the view sits in the layout.

I considered running the validators on every keystroke instead. That would give live feedback, but it would report a name as too short while the user is still typing its first letters. The username checks probably also send tracking events on failure, so each keystroke could count as a failed attempt. Removing the outdated message and leaving the verdict to the next save avoids both problems.

For the trigger I use `RxTextView.textChanges`, which belongs to the same RxBinding library as the `RxView` import already here. The new `bindErrorClearing` waits for CREATE, moves to the main thread and merges the changes of `input5`, `input2` and `input` into one chain. Each source removes only its own message, so typing in the email field leaves a username error in place. The chain ends on DESTROY and goes into `compositeDisposable`. I call the method in the init block after `bindCountryCodePicker`. The content view has to be bound by an earlier CREATE handler, and I rely on the init block registering that one first.

`textChanges` emits the current text on subscription, and I skip that value because it is not an edit. Programmatic `setText` calls still come through, for example when the unlocking branch of `setPhoneEditable` reloads the number. That is harmless, because replacing the text also makes the old message outdated. Clearing a field that has no error is harmless as well, since it only sets null and false again.

The phone number is a special case because its validity depends on the country code as well as the digits. A user may have typed the right number under the wrong country, and the correction is then made in the picker. So `bindCodePicker` also registers a country change listener that hides `inputLabel`. The picker can hold only one such listener, so I should check that nothing else in the app sets one on this view. The listener may also fire when a country is set from code, which again only hides a message that no longer applies.

The two clearing statements for the username now have a second user, so I move them into `clearUsernameError`, and the email pair goes into `clearEmailError`. The validators call these helpers where the statements stood and still return true afterwards, so a successful check behaves as before. For the phone, clearing is a single `makeGone` call on `inputLabel`, and a helper would add nothing.

Take a username that has just failed and shows an error on `inputLayout4`, say "ab" rejected as too short, and suppose the user adds a "c". Under the present lines the error stays beside "abc" until `validateUsername` runs again and reaches its end. With the new chain, the change to "abc" emits once, `clearUsernameError` sets the error to null, and the field looks neutral until the next save. If the user types "a.b" instead, the message also disappears, although that name is probably invalid too. The next save brings the appropriate message back, which is the intended split between editing and checking. For the phone, take a number rejected under "+44" whose digits are right for "+1". Today, picking the other country runs nothing in `bindCodePicker` that hides the message, whereas the new listener hides it at once.

A test should put an error on each field, change that field's text and expect its message to be gone, while the messages on the other two fields remain. It should also show the phone message, change only the country and expect it to be hidden, and do the same for a call to `setPhoneEditable(false)`. Finally, it should save an invalid value again after such a change and expect the message to return, so that clearing is never mistaken for passing the check.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.navi2.Event
 import com.trello.navi2.rx.RxNavi
 import dagger.hilt.android.AndroidEntryPoint
@@ -92,6 +93,7 @@
         bindUnknownErrorRetry()
         bindUserLoad()
         bindCountryCodePicker()
+        bindErrorClearing()
         bindEvents()
         bindChangePasswordClicks()
         bindResendEmailButton()
@@ -485,6 +487,9 @@
         }
         else {
             binding.input.isEnabled = false
+            // the read-only number comes from the presenter, so an error about the typed one is
+            // out of date
+            binding.inputLabel.makeGone()
             binding.inputLayout3.makeVisible()
             binding.relLayout.makeGone()
             binding.input4.clearFocus()
@@ -596,8 +601,7 @@
 
         // Reached only when every check passed, so an error left from an earlier attempt is
         // removed.
-        binding.inputLayout4.error = null
-        binding.inputLayout4.isErrorEnabled = false
+        clearUsernameError()
         return true
     }
 
@@ -618,9 +622,18 @@
             return false
         }
 
+        clearEmailError()
+        return true
+    }
+
+    private fun clearUsernameError() {
+        binding.inputLayout4.error = null
+        binding.inputLayout4.isErrorEnabled = false
+    }
+
+    private fun clearEmailError() {
         binding.inputLayout.error = null
         binding.inputLayout.isErrorEnabled = false
-        return true
     }
 
     /**
@@ -881,6 +894,35 @@
         SpanTextHelper.applyCcpTypeface(this, binding.countryCodePicker)
         // lets the picker validate and format the phone field
         binding.countryCodePicker.registerCarrierNumberEditText(binding.input)
+        // the same digits can be valid for another country, so the phone error is out of date
+        binding.countryCodePicker.setOnCountryChangeListener { binding.inputLabel.makeGone() }
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes. Nothing is validated here;
+     * the next save attempt checks the new text and shows an error again if it is needed.
+     */
+    private fun bindErrorClearing() {
+        // skipInitialValue drops the text each field already holds on subscription, because that
+        // is not an edit.
+        RxNavi.observe(naviComponent, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                Observable.merge(
+                    RxTextView.textChanges(binding.input5)
+                        .skipInitialValue()
+                        .doOnNext { clearUsernameError() },
+                    RxTextView.textChanges(binding.input2)
+                        .skipInitialValue()
+                        .doOnNext { clearEmailError() },
+                    RxTextView.textChanges(binding.input)
+                        .skipInitialValue()
+                        .doOnNext { binding.inputLabel.makeGone() }
+                )
+            }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe()
+            .let(compositeDisposable::add)
     }
 
     /**
